A view shown through ViewStubLazy does not stay in the state its callers last asked for. After a first show that had to wait for layout, every later layout change shows the view again, replaying the animation and possibly undoing a dismiss. The auto-hide timer also outlives a dismiss, so onRequestDismissed still fires for a view that is already hidden.

Each show should bring the view up once, and a dismiss should hold until the next show, with no callback afterwards. The auto-hide delay should count from the moment the view appears, and repeating a show that still waits for layout should not bring it up early.

The trouble starts in the first-show branch of setShown. When the freshly inflated view is not laid out yet, or has a layout request outstanding, the code registers a layout change listener and shows the view from there. The reason for waiting is sound, because the animation needs real dimensions. However, the listener is an anonymous lambda that nobody keeps a reference to, so nothing can ever remove it. The comment above it admits that it fires again on every later layout change.

The plainest consequence appears while the view is showing. With animate set, any layout change of the inflated view, such as a text that grows by a line, calls animateVisibility(shown = true) again. One show therefore produces as many show animations as there are layout passes. Without animate the repeated call only sets VISIBLE on a view that is already visible, so it does no harm until somebody wants the view hidden.

The second consequence concerns dismiss. The hide branch animates the view out or sets it to GONE, but the listener stays registered, so the next layout change asks for the view to be shown again. The standard containers do not lay out GONE children, which probably spares the plain visibility path in many layouts. The animated path is more exposed, because the view probably takes part in layout at least until the hide animation ends. Correctness should not depend on which container the stub sits in.

The auto-hide timer has the same kind of leak. setShown(true) cancels the previous job and launches a new one, but the hide branch never touches job. Take autoHideDelay at its default of 2000, a show at 0 ms on a view that is already laid out, and a dismiss at 500 ms. Today onRequestDismissed still runs at 2000 ms, although the view has been hidden for 1500 ms. Callers pass lambdas that call dismiss on the same stub, probably as this callback, so an animated view would then be asked to hide a second time.

The timer also starts at the wrong moment. It is launched at the end of setShown(true), whether the view was shown or only registered for layout. If the show comes at 0 ms and the layout at 300 ms, the callback fires at 2000 ms and the user gets 1700 ms of the view. If layout took longer than the delay, the dismissal would come first and the listener would then show the view with no timer left to hide it.

All of these have one cause: the class does not remember that a show is waiting, and it treats asking for the view and showing it as the same event. I therefore keep the listener in a field, pendingReveal, which is non-null exactly while a show waits for layout. Showing the view moves into one function, reveal, which toggles visibility or runs the animation and then starts the timer. The three copies of the show code collapse into calls to it.

A smaller fix would be to leave the listener registered and have it check a boolean such as "currently wanted". That would stop a dismissed view from coming back, but the animation would still replay on every layout change while the view is showing, unless a second flag recorded that it had already run. Removing the listener when it fires covers both cases with one piece of state, and it leaves nothing attached to the view afterwards. Removing it inside its own callback is safe, because View iterates over a copy of its listener list.

The hide branch now calls cancelPendingReveal, cancels job and sets it to null before it hides the view. For the 500 ms example, the job is cancelled at 500 ms and onRequestDismissed never runs for that show. For the 300 ms example, reveal runs at 300 ms, the callback comes at 2300 ms, and the view gets its full 2000 ms. If a dismiss arrives at 100 ms instead, the listener is gone before the layout at 300 ms, so neither the view nor a timer appears.

I still run the hide step itself when the dismissed show was only waiting. The inflated layout may be visible by its own attributes, so dropping the listener alone would not guarantee a hidden view. A later show finds inflatedView set and pendingReveal null, and it reveals the view at once. I deliberately do not make that later show wait for layout again: a view that has been set to GONE may never be laid out, and the wait could then last forever.

A second show during the wait needs a decision. At present it takes the branch for an already inflated view and shows it immediately, before the layout that the first show was waiting for. That defeats the purpose of waiting and gives the animation a view without dimensions. With the new condition the second show does nothing, because the pending one will bring the view up anyway. Once the view is up, repeating show behaves as it does now: it calls the show step again and restarts the timer.

One detail in the timer needs care, now that hiding cancels job. When the delay ends, the callback usually leads back to dismiss, which would cancel the very coroutine that is running the callback. The callback is not a suspend function, so it would still finish, but cancelling oneself is a confusing state to leave behind. The coroutine therefore clears job before it calls onRequestDismissed, and the cancel in the hide branch finds nothing. Without a scope there is still no timer, because the launch stays behind the safe call.

The constructor and the signatures of setShown, show and dismiss remain unchanged, so existing callers compile as they are. What they can notice is the behaviour the task asks for: no callback after an explicit dismiss, and a later callback when the first show had to wait. A caller that used onRequestDismissed as a general signal that the delay is over would lose it after dismissing by hand, but the name suggests a request to hide, which is pointless by then. The comments on the class, on show and on dismiss have to state the new rules.

Tests should drive the layout and the clock by hand, with animate off and a scope on virtual time. One should show, dismiss, then call layout on the inflated view directly, and expect it to stay GONE with no callback. Another should show, lay out, set the view to INVISIBLE from outside and lay out again, and expect no return to VISIBLE. A third should delay the layout and check that the callback comes autoHideDelay after it. A last one should dismiss before the delay ends and expect zero callbacks.

@@ -2,8 +2,8 @@
  * Wraps a ViewStub so its view is inflated on first show or first read of value, then shown and
  * hidden by visibility or, when animate is set, through an ExpressionViewModel animation.
  * Inflation runs once; afterwards show and dismiss only toggle the same view. With autoHide and a
- * scope, each show restarts a timer that calls onRequestDismissed after autoHideDelay
- * milliseconds.
+ * scope, a timer starts whenever a show brings the view up and calls onRequestDismissed after
+ * autoHideDelay milliseconds, unless the view is dismissed before that.
  */
 package app.remove.bindings
 
@@ -25,12 +25,16 @@
   private val autoHideDelay: Long = 2000
 ) : Lazy<Any?> {
 
+  // The auto-hide timer of the latest reveal.
   private var job: Job? = null
 
   // Exists only when animate is true, so the animated branches do nothing otherwise.
   private var overlay: ExpressionViewModel? = null
 
   private var inflatedView: View? = null
+
+  // Non-null only while the first show waits for the view to be laid out.
+  private var pendingReveal: View.OnLayoutChangeListener? = null
 
   private var cachedValue: Any? = null
 
@@ -43,44 +47,24 @@
         cachedValue = inflate()
         inflatedView?.let {
           // A view not yet laid out waits for layout before showing, so the animation has real
-          // dimensions; the listener is never removed and fires again on every later layout
-          // change.
+          // dimensions; a dismiss in the meantime calls the wait off.
           if (it.isLaidOut && !it.isLayoutRequested) {
-            if (animate) {
-              overlay?.animateVisibility(shown = true)
-            } else {
-              inflatedView?.visibility = View.VISIBLE
-            }
+            reveal()
           } else {
-            it.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
-              if (animate) {
-                overlay?.animateVisibility(shown = true)
-              } else {
-                inflatedView?.visibility = View.VISIBLE
-              }
-            }
+            revealAfterLayout(it)
           }
         }
 
-      } else {
-        if (animate) {
-          overlay?.animateVisibility(shown = true)
-        } else {
-          inflatedView?.visibility = View.VISIBLE
-        }
-      }
-
-      if (autoHide) {
-        // Cancelling the previous timer means only the latest show leads to a dismissal; without a
-        // scope no timer runs.
-        job?.cancel()
-        job = scope?.launch {
-          delay(autoHideDelay)
-          onRequestDismissed()
-        }
+      } else if (pendingReveal == null) {
+        // While a show still waits for layout, another one has nothing to add.
+        reveal()
       }
 
     } else {
+      // Nothing left over from an earlier show may act on the view once it is hidden.
+      cancelPendingReveal()
+      job?.cancel()
+      job = null
       if (animate) {
         overlay?.animateVisibility(shown = false)
       } else {
@@ -89,10 +73,16 @@
     }
   }
 
-  /** Shows the stub's view (inflating it on first use); [shown] false hides it instead. */
+  /**
+   * Shows the stub's view (inflating it on first use); [shown] false hides it instead. A view
+   * inflated by this call appears once it is laid out, unless [dismiss] comes first.
+   */
   fun show(shown: Boolean) = setShown(shown)
 
-  /** Hides the stub's view; the inflated view is kept for the next [show]. */
+  /**
+   * Hides the stub's view and drops a waiting show and the auto-hide timer; the inflated view is
+   * kept for the next [show].
+   */
   fun dismiss() = setShown(false)
 
   override val value: Any?
@@ -108,6 +98,41 @@
   // Stays false after inflation when onInflated returned null.
   override fun isInitialized(): Boolean = cachedValue != null
 
+  // Brings the view up now and starts the auto-hide timer from this moment.
+  private fun reveal() {
+    if (animate) {
+      overlay?.animateVisibility(shown = true)
+    } else {
+      inflatedView?.visibility = View.VISIBLE
+    }
+
+    if (autoHide) {
+      // Cancelling the previous timer means only the latest reveal leads to a dismissal; without a
+      // scope no timer runs.
+      job?.cancel()
+      job = scope?.launch {
+        delay(autoHideDelay)
+        // Cleared first, so a dismiss from the callback does not cancel this coroutine.
+        job = null
+        onRequestDismissed()
+      }
+    }
+  }
+
+  private fun revealAfterLayout(view: View) {
+    val listener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+      cancelPendingReveal()
+      reveal()
+    }
+    pendingReveal = listener
+    view.addOnLayoutChangeListener(listener)
+  }
+
+  private fun cancelPendingReveal() {
+    pendingReveal?.let { inflatedView?.removeOnLayoutChangeListener(it) }
+    pendingReveal = null
+  }
+
   private fun inflate(): Any? {
     val inflated = stub.inflate()
     inflatedView = inflated
